When the user likes or unlikes a comment, the like flag and the like count have to be updated separately, so they can easily disagree. A comment should offer one way to switch its liked state that keeps the count in step.

Today a comment keeps `currentlike` and `totallike` as two independent strings behind plain setters. `currentlike` only matters as "0" versus anything else, which picks the not-liked or liked icon, and `totallike` is shown exactly as stored. To reflect a tap on the like button, a caller has to flip `currentlike`, parse `totallike` itself, add or subtract one, and write it back. Nothing stops a caller from changing one field and forgetting the other, or from bumping the count twice when the comment was already liked.

I want one method that takes the wanted state as a boolean. It reads the current state with the same rule the adapter uses, where anything but "0" counts as liked, and returns early when nothing would change. Otherwise it stores "0" or "1" and moves the count by one. I could instead add numeric getters and leave the arithmetic to callers, but that keeps the two-field bookkeeping in every screen. Keeping it on the comment is better. The existing setters stay untouched, so every constructor call and getter use in the adapter and the comment screens behaves exactly as before.

The count is display text, so it may not be a whole number, and it could be null. `Integer.parseInt` throws `NumberFormatException` for both cases. When that happens I leave `totallike` as it is and only change the flag. I also clamp the count at zero so an unlike on a stale "0" never shows "-1". The javadoc on `totallike` currently says the value is never parsed as a number. That stops being true, so I reword it to say only the like toggle parses it and anything unparseable is kept.

For example, with `currentlike` "0" and `totallike` "4", calling `setLiked(true)` gives "1" and "5", and calling it again changes nothing. With `currentlike` "1" and `totallike` "1K", `setLiked(false)` gives "0" and keeps "1K". A test should cover these cases, and also check that unliking at "0" stays at "0" and that a null count does not throw.

@@ -20,7 +20,8 @@
      */
     private String totalreply;
     /**
-     * Shown as given, so it is never parsed as a number.
+     * Shown as given. Only setLiked reads it as a number, and it keeps a value that is not a
+     * whole number as it is.
      */
     private String totallike;
     /**
@@ -59,6 +60,25 @@
 
     public void setCurrentlike(String currentlike) {
         this.currentlike = currentlike;
+    }
+
+    /**
+     * Marks the comment liked or not liked and moves the like count by one to match. Nothing
+     * changes when the comment is already in the wanted state, and a count that is not a whole
+     * number is kept as it is.
+     */
+    public void setLiked(boolean liked) {
+        boolean likedNow = !"0".equals(currentlike);
+        if (liked == likedNow) {
+            return;
+        }
+        this.currentlike = liked ? "1" : "0";
+        try {
+            int count = Integer.parseInt(totallike) + (liked ? 1 : -1);
+            this.totallike = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // the count is not a whole number, so it stays as given
+        }
     }
 
     public String getTotallike() {
